The container coder decides twice, and differently, whether elements are wrapped in their own tags or written as a list. The encoder checks MODIFIED-ENCODINGS on the container, but the decoder checks it on the element type. Only the encoder falls back to list form for TEXT elements that cannot be tagged. So some containers the encoder writes cannot be read back. One example is a sequence-of of an untagged TEXT type. Another is a sequence-of of an enumerated type with MODIFIED-ENCODINGS on one side only. Encoding and decoding should follow one rule for every combination of instructions.

Today the encode method works out the form of a container's elements in three steps. It starts from the container's LIST instruction. It then computes encodeElement from the container and element instructions and from the coder of the first element. Finally, if neither tags nor a list apply, it switches to list form when the element type carries TEXT. The decode method repeats this logic by hand as useList and decodeElement, and the copy has drifted from the original in two ways.

The first drift is in the modified-encodings test. The encoder's last alternative reads the container's instructions, xmlInfo.isModifiedEncodings(). The decoder's reads the element's instructions, elementXmlInfo.isModifiedEncodings(). The existing decode comment even admits this ("except that the modified-encodings test reads the element's instructions"). Take a SEQUENCE OF an enumerated type whose coder reports a value list, with MODIFIED-ENCODINGS on the container only. The encoder sets encodeElement to true and writes each value inside its own element tag. The decoder evaluates to false because the element type has no TEXT, no USE-NUMBER and no MODIFIED-ENCODINGS of its own. It then takes the unwrapped path: it pushes back the start tag and calls decodeValue with a null tag. The value-list decoder then meets a tag where it expects a value, which is probably an error. Putting the instruction on the element type only gives the mirror image: the encoder writes bare values and the decoder insists on a start or empty tag.

The second drift is the TEXT fallback. Consider an element type with both UNTAGGED and TEXT inside a container that is not a LIST. The encoder computes encodeElement false, because the element is untagged. It then sets useList to true from elementXmlInfo.isText(), calls coder.startList() and writes items with writeListSeparator between them. The decoder has no such step. Its useList stays false, so it never calls startList, passes tokenOptions 0 instead of 128, and decodes the items as if each were a stand-alone unwrapped value. Whatever the encoder writes in list form is read back without list handling.

The file's own header claims that decode mirrors the encoder's choices, and the two cases above show that it does not. The root cause is that the rule exists twice. Patching the decoder's condition in place would fix today's two differences, but the next change to either copy could bring the drift back. I want the rule stated once and both directions to read it.

I add a small private static nested class, ElementForm. It has two final flags, useList and tagElements, and a static factory that takes the container's XTags, the element's XTags and the element coder. The factory holds the full rule: LIST on the container, the untagged and any-element exclusions, the value-list test with its exceptions, and the TEXT fallback to list form. I considered a pair of static methods returning booleans. They would have to share the intermediate tagElements result, and the fallback depends on it, so one object carrying both answers is simpler. A nested class also keeps everything inside this file, and nothing outside needs to know about it.

For the modified-encodings test, I accept MODIFIED-ENCODINGS from either the container or the element type. Choosing one side would break round-tripping for schemas that put the instruction on the other side. Each direction already trusts its own side today, so the union is the only choice that keeps every container the current encoder tags individually tagged. It also keeps every container the current decoder expects tagged still tagged. Where the two sides disagree, the encoder and decoder now agree with each other.

In encode, the two hand-written decisions and the fallback give way to one call to ElementForm.of. The result goes into the existing locals useList and encodeElement, so the rest of the method reads as before. The element coder is still taken from the first element, and the comment saying so stays true. The unused useJuxtapose local stays where it is, because this change is not about it.

In decode, startList must follow the decision, since the TEXT fallback can now turn list form on. The useList declaration and the startList call therefore move from the top of the method to just after elementCoder is obtained, next to decodeElement. Nothing between the old and new positions reads useList: only bounds, lowerBoundValue and the creation of the first element instance happen there. The decoder still gets its element coder from container.createInstance() rather than from an existing element. That is probably the same coder the encoder sees for the first element, since both come from the element type.

Once useList can be true through the TEXT fallback, the rest of decode follows without further edits. The loop passes tokenOptions 128 and skips the decodeTag path, because that path is guarded by !useList. The endList at the end already runs unconditionally. I adjust its comment to say that it also pairs with list form chosen for TEXT elements. The attribute branch is untouched. Its look-ahead depends only on xmlInfo.isAttribute(), and the encoder starts an attribute list only when the container itself is an attribute.

Here is what the two earlier examples give after the change. For the enumerated container with MODIFIED-ENCODINGS on the container only, encode still yields tagElements true, and decode now also yields true. The decoder therefore checks each start tag against the element name and namespace and passes the tag to decodeValue. For the UNTAGGED plus TEXT element type, tagElements is false and useList is true in both directions. The decoder calls startList and reads with tokenOptions 128, which matches the separators the encoder wrote.

Some cases change on the encoder side too. For a value-list element type with MODIFIED-ENCODINGS on the element only, the encoder previously wrote bare values, which the old decoder rejected because it required a start tag. It now writes tagged elements, which the decoder accepts. Containers with no XER instructions, or with instructions that do not involve MODIFIED-ENCODINGS or TEXT, compute exactly what they computed before on both sides. Declaring namespaces for QName list items is unaffected, because it still runs only on the encoder's list path.

The comments move with the logic. The description of when each element gets its own tag, and the note on the TEXT fallback, now live in the factory. The decode comment that described the old asymmetry is replaced with one stating that decode uses the same rule. The class header is reworded so its claim of symmetry is accurate.

Tests should round-trip both examples. One is a SEQUENCE OF an enumerated type with MODIFIED-ENCODINGS on the container, and the same again with the instruction on the element type. The other is a SEQUENCE OF an UNTAGGED TEXT type with several values. For each, the decoded container should equal the original element by element. A container with LIST and a plain tagged container should also be pinned, so the existing forms are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes repeated-element containers for the extended XML coder, choosing per type
  * between a list form and one value per element, with each element wrapped in its own named tag
- * when required. encode derives its choices from the XER instructions of the container and of its
- * element type, plus the coder of the first element, then hands each element to coder.encodeValue.
- * decode mirrors those choices. It reads tokens until a terminating token, end of input, a tag
+ * when required. encode and decode take the element form from one shared rule over the XER
+ * instructions of the container and of its element type, plus the coder of an element, so the form
+ * one writes is the form the other reads. encode hands each element to coder.encodeValue. decode
+ * reads tokens until a terminating token, end of input, a tag
  * outside an any-element namespace restriction or a size bound stops it, checks each element tag
  * and delegates to coder.decodeValue. Before list items are written, the namespace prefixes of
  * QName items, including QName alternatives of unions, are declared.
@@ -58,28 +59,12 @@
          // Only the first element's coder is consulted, so the element form chosen here applies to
          // every element.
          EXerPrimitive elementCoder = coder.primitive(container.getElement(0));
-         boolean useList =
-            (xmlInfo != null && xmlInfo.isList());
-         // Each element gets its own tag unless the container is a list or the element is untagged
-         // or an any-element. Tags are also dropped when the element coder reports a value list
-         // (EXerEnumerated does) and none of these hold: its encoding is empty, the element has
-         // TEXT or USE-NUMBER, or the container uses modified encodings.
-         boolean encodeElement =
-            !useList &&
-            (elementXmlInfo == null ||
-             (!elementXmlInfo.isUntagged() && !elementXmlInfo.isAnyElement())) &&
-            ((!elementCoder.isXMLValueList()) ||
-             elementCoder.encodingIsEmpty() ||
-             ((elementXmlInfo != null &&
-               (elementXmlInfo.isText() || elementXmlInfo.isUseNumber())) ||
-              (xmlInfo != null &&
-               (xmlInfo.isModifiedEncodings()))));
+         // The form comes from the rule shared with decode, so both sides agree on list form and
+         // on per-element tags.
+         ElementForm form = ElementForm.of(xmlInfo, elementXmlInfo, elementCoder);
+         boolean useList = form.useList;
+         boolean encodeElement = form.tagElements;
          boolean useJuxtapose = false;
-         // When elements cannot be tagged individually and the container is not a list, TEXT
-         // elements are still written in list form.
-         if (!encodeElement && !useList) {
-            useList = (elementXmlInfo != null && elementXmlInfo.isText());
-         }
          boolean isUntagged = (xmlInfo != null && xmlInfo.isUntagged());
          if (encodeElement) {
             elementName = coder.getElementName(elementType, false,
@@ -162,11 +147,7 @@
          XTags elementXmlInfo = coder.getXERInstructions(elementType);
          XNamespaceRestriction namespaceRestriction = null;
          int index = 0;
-         boolean useList = (xmlInfo != null && xmlInfo.isList());
          boolean isUntagged = (xmlInfo != null && xmlInfo.isUntagged());
-         if (useList) {
-            coder.startList();
-         }
          Bounds bounds = containerType.getBounds();
          if (bounds == null) {
             isFixedSize = false;
@@ -181,19 +162,15 @@
          // element decoded; after each add a fresh one is created.
          element = container.createInstance();
          EXerPrimitive elementCoder = coder.primitive(element);
-         // Same rule as the encoder's encodeElement, except that the modified-encodings test reads
-         // the element's instructions. When true, every element must arrive as a start or empty
-         // tag.
-         boolean decodeElement =
-            !useList &&
-            (elementXmlInfo == null ||
-             (!elementXmlInfo.isUntagged() && !elementXmlInfo.isAnyElement())) &&
-            ((!elementCoder.isXMLValueList()) ||
-             elementCoder.encodingIsEmpty() ||
-             (elementXmlInfo != null &&
-              (elementXmlInfo.isUseNumber() ||
-               elementXmlInfo.isText() ||
-               elementXmlInfo.isModifiedEncodings())));
+         // The same rule as encode decides the form, including the list form that TEXT elements
+         // fall back to when they cannot be tagged. When decodeElement is true, every element must
+         // arrive as a start or empty tag.
+         ElementForm form = ElementForm.of(xmlInfo, elementXmlInfo, elementCoder);
+         boolean useList = form.useList;
+         boolean decodeElement = form.tagElements;
+         if (useList) {
+            coder.startList();
+         }
 
          // For ANY ELEMENT, get the restriction on the namespace
          if (elementXmlInfo != null && elementXmlInfo.isAnyElement()) {
@@ -362,7 +339,8 @@
                }
             }
          }
-         // endList pairs with the startList made for list containers above.
+         // endList pairs with the startList made above for list form, whether it comes from LIST on
+         // the container or from the TEXT fallback.
          coder.endList();
 
          return container;
@@ -422,5 +400,51 @@
          }
       }
    }
+   /*
+    * The form in which the elements of a container are written and read. encode and decode both
+    * take it from of, so a container written in one form is always read back in the same form.
+    */
+   private static final class ElementForm {
+      // True when the elements are the items of a single list.
+      final boolean useList;
+      // True when each element is wrapped in its own named tag.
+      final boolean tagElements;
+
+      private ElementForm(boolean useList, boolean tagElements)
+      {
+         this.useList = useList;
+         this.tagElements = tagElements;
+      }
+
+      static ElementForm of(XTags xmlInfo, XTags elementXmlInfo,
+                            EXerPrimitive elementCoder)
+      {
+         boolean useList = (xmlInfo != null && xmlInfo.isList());
+         // MODIFIED-ENCODINGS counts whether it is found on the container or on its element type.
+         boolean modifiedEncodings =
+            (xmlInfo != null && xmlInfo.isModifiedEncodings()) ||
+            (elementXmlInfo != null && elementXmlInfo.isModifiedEncodings());
+         // Each element gets its own tag unless the container is a list or the element is
+         // untagged or an any-element. Tags are also dropped when the element coder reports a
+         // value list (EXerEnumerated does) and none of these hold: its encoding is empty, the
+         // element has TEXT or USE-NUMBER, or modified encodings apply.
+         boolean tagElements =
+            !useList &&
+            (elementXmlInfo == null ||
+             (!elementXmlInfo.isUntagged() && !elementXmlInfo.isAnyElement())) &&
+            ((!elementCoder.isXMLValueList()) ||
+             elementCoder.encodingIsEmpty() ||
+             (elementXmlInfo != null &&
+              (elementXmlInfo.isText() || elementXmlInfo.isUseNumber())) ||
+             modifiedEncodings);
+         // When elements cannot be tagged individually and the container is not a list, TEXT
+         // elements are still handled in list form.
+         if (!tagElements && !useList) {
+            useList = (elementXmlInfo != null && elementXmlInfo.isText());
+         }
+         return new ElementForm(useList, tagElements);
+      }
+   }
+
    static EXerPrimitive c_primitive = new EXerContainer();
 }
